On the music playing page, the course panel opens over the album cover, but the system back button ignores it and leaves the whole page. Back should fold an open course panel first, including when the page was launched with the panel open, and leave the page only from the album. A back press while the panel is still opening should not throw the user out. The first-run guide must not work against this: once the user opens or folds the panel, its remaining steps and tap hints should stop, so the panel stays where the user put it.

The page switches between the album and the course panel purely through animations. animShowAlbum, animShowCourse, animSwitchAlbum2Courses and animSwitchCourses2Album scale and fade the views, then call enableTouch on viewCourse. None of them records which side is showing. The page has no back handling of its own either, so a system back press takes the default route and leaves, even when the courses fill the place of the album.

To a user, the open panel looks like a layer above the album, and back normally closes the top layer first. To support that, the activity has to know whether the panel is open. I could read the alpha of viewCourse at the moment of the press, but that value keeps changing during an animation and says nothing about its direction. An explicit state that the animation helpers update is easier to follow.

A boolean is not quite enough. animSwitchAlbum2Courses fades the panel in over 400 ms and enables touch only at the end. Suppose back arrives 100 ms in and starts a fold. The fold's first stage takes 100 ms, but the opening animation probably keeps running to its own end, since nothing here cancels it. The panel would return to full alpha with touch enabled, although the user asked to close it.

So I use three values: FOLDED, OPENING and EXPANDED. Back folds the panel in EXPANDED, does nothing in OPENING and goes to super.onBackPressed() in FOLDED. Ignoring a press for at most the length of the opening animation is a small cost, and the next press works. Cancelling the running animation would be more responsive, but it would depend on cancel behaviour in ViewAnimator that this page does not use, so I prefer to avoid that.

The moment of each state change matters. For opening, OPENING is set before the animation starts and EXPANDED in onEnd, next to enableTouch(true). For the two 10 ms helpers, the state changes in onEnd beside the touch call, so state and touch agree about which side finished last. If animShowAlbum runs while an opening is in progress, the later onEnd of the opening sets EXPANDED and enables touch together, which matches what is then on screen.

Folding is the exception, because FOLDED is set as soon as animSwitchCourses2Album begins. That fold takes 100 ms plus 300 ms. If the state changed only at its end, a second back press 200 ms in would start the fold again from alpha 1 and make the panel flash. With the early change, the second press leaves the page, which is what two quick presses should mean.

The first-run guide also needs attention. animGuide posts four steps to viewCourse: a hint at 1 s, opening at 2 s, a second hint at 3 s and folding at 4 s. The posted lambdas are not kept anywhere, so nothing can withdraw them. If back folds the panel at 3.2 s, the step at 4 s would still run the fold, whose animation starts the panel at alpha 1, and the closed panel would appear again for a moment.

The same weakness already exists without back. If the user opens the panel at 1.5 s, the guide plays the opening again at 2 s and folds the panel at 4 s while the user may be reading it. I therefore keep each step as a Runnable in guideSteps and post it through postGuideStep with the same delays. cancelGuide removes every step still waiting. It also hides ivClickAlbum and ivClickCourse, because a hint that has already appeared would otherwise stay until its own delayed hide.

The cancel belongs in expandOrFoldCourse, not in the animation helpers. The guide calls animSwitchAlbum2Courses and animSwitchCourses2Album directly, so a cancel placed there would make the guide stop itself at its 2 s step. expandOrFoldCourse is the route for deliberate actions, and the tap and fold listeners probably all go through it, which should be confirmed when wiring this up. Back uses it too, so the three kinds of user action behave alike. When no guide has been posted, guideSteps is empty and cancelGuide returns without touching the hint views.

Two examples show the difference. In the first, the panel is fully open, no guide is running and the user presses back once. At present the page closes. With the state in place, courseState is EXPANDED, so expandOrFoldCourse(false) runs and the album returns, and a second press finds FOLDED and leaves. In the second, the guide is running and the user folds the panel at 3.2 s. At present the 4 s step animates the panel again, whereas afterwards that step is gone and the album stays still.

A launch that opens the panel directly goes through animShowCourse and also ends in EXPANDED. Back then shows the album before it leaves, so such a launch needs one more press than today. I think that is right, because the album is still beneath the panel and one consistent rule is easier to learn. Tests start this page with an intent for LearnMusicPlayingActivity, and courseState begins as FOLDED, so a back press before any panel appears still goes to super.

Tests should pin the back press in each state: EXPANDED keeps the activity alive and ends in FOLDED, OPENING changes nothing, and FOLDED finishes the page. Another case should open the panel 1.5 s into the guide, advance the main looper beyond 4 s, and check that the panel is still EXPANDED and both hint views are GONE. An untouched guide should also be run to its end, to show that its steps still open and fold the panel in the same order. These cases need control over the looper clock, since both the delays and the animations depend on it.

@@ -88,6 +88,18 @@
      */
     private var updateHandledOnce = false
 
+    private enum class CourseState { FOLDED, OPENING, EXPANDED }
+
+    /**
+     * Where the course panel is now. OPENING lasts while animSwitchAlbum2Courses is running.
+     */
+    private var courseState = CourseState.FOLDED
+
+    /**
+     * The steps posted by animGuide, kept so that cancelGuide can remove those still waiting.
+     */
+    private val guideSteps = mutableListOf<Runnable>()
+
     /**
      * The cover turns one full circle every 4000 ms about its own centre. The linear interpolator
      * keeps the speed even, and a repeatCount of -1 repeats it with no end.
@@ -171,6 +183,19 @@
                 binding.learnActivityMusicPlayingAudioWordsNewLyrics.setTextMaxWidth((right - left).toFloat())
             }
         })
+    }
+
+    /**
+     * Back folds an open course panel first and leaves the page only from the album. It is ignored
+     * while the panel is still opening, because the opening animation would outlast a fold started
+     * then.
+     */
+    override fun onBackPressed() {
+        when (courseState) {
+            CourseState.EXPANDED -> expandOrFoldCourse(false)
+            CourseState.OPENING -> Unit
+            CourseState.FOLDED -> super.onBackPressed()
+        }
     }
 
     override fun needHideNavigationBar(): Boolean {
@@ -259,7 +284,11 @@
         animInitAlbumAndCourse()
     }
 
+    /**
+     * Opens or folds the course panel for the user, which also ends a guide that is still playing.
+     */
     fun expandOrFoldCourse(expand: Boolean) {
+        cancelGuide()
         if (expand) {
             animSwitchAlbum2Courses()
         } else {
@@ -493,21 +522,41 @@
 
     /**
      * Plays a timed demo on the course view: a tap hint on the album at 1 s, opening the courses
-     * at 2 s, a tap hint on the courses at 3 s and folding back at 4 s.
+     * at 2 s, a tap hint on the courses at 3 s and folding back at 4 s. The steps still waiting are
+     * dropped by cancelGuide once the user opens or folds the panel.
      */
     private fun animGuide() {
-        binding.viewCourse.postDelayed({
+        postGuideStep({
             animClickFinger(binding.ivClickAlbum)
         }, 1 * 1000)
-        binding.viewCourse.postDelayed({
+        postGuideStep({
             animSwitchAlbum2Courses()
         }, 2 * 1000)
-        binding.viewCourse.postDelayed({
+        postGuideStep({
             animClickFinger(binding.ivClickCourse)
         }, 3 * 1000)
-        binding.viewCourse.postDelayed({
+        postGuideStep({
             animSwitchCourses2Album()
         }, 4 * 1000)
+    }
+
+    private fun postGuideStep(step: () -> Unit, delayMillis: Long) {
+        val runnable = Runnable { step() }
+        guideSteps.add(runnable)
+        binding.viewCourse.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelGuide() {
+        if (guideSteps.isEmpty()) {
+            return
+        }
+
+        guideSteps.forEach { binding.viewCourse.removeCallbacks(it) }
+        guideSteps.clear()
+
+        // A hint already on screen would otherwise stay until its own delayed hide.
+        binding.ivClickAlbum.visibility = View.GONE
+        binding.ivClickCourse.visibility = View.GONE
     }
 
     /**
@@ -523,7 +572,10 @@
             .scale(0.toFloat(), 0.toFloat())
             .alpha(0F, 0F)
             .duration(10)
-            .onEnd { binding.viewCourse.enableTouch(false) }
+            .onEnd {
+                courseState = CourseState.FOLDED
+                binding.viewCourse.enableTouch(false)
+            }
             .start()
     }
 
@@ -536,7 +588,10 @@
             .scale(0F, 0F)
             .alpha(0F, 0F)
             .duration(10)
-            .onEnd { binding.viewCourse.enableTouch(true) }
+            .onEnd {
+                courseState = CourseState.EXPANDED
+                binding.viewCourse.enableTouch(true)
+            }
             .start()
     }
 
@@ -564,6 +619,7 @@
      * and fades in over 400 ms, then accepts touch.
      */
     private fun animSwitchAlbum2Courses() {
+        courseState = CourseState.OPENING
         ViewAnimator.animate(binding.rlSmallCourse, binding.rlPlayCover)
             .scale(1F, 0.8F)
             .alpha(1F, 0F)
@@ -572,7 +628,10 @@
             .scale(1.1F, 1.1F, 1.066F, 1.033F, 1F)
             .alpha(0F, 0F, 0.33F, 0.66F, 1F)
             .duration(400)
-            .onEnd { binding.viewCourse.enableTouch(true) }
+            .onEnd {
+                courseState = CourseState.EXPANDED
+                binding.viewCourse.enableTouch(true)
+            }
             .start()
     }
 
@@ -581,6 +640,8 @@
      * views back from 0.8 to full size over 300 ms, and the course view stops taking touch.
      */
     private fun animSwitchCourses2Album() {
+        // Set before the animation, so a second back press during the fold leaves the page.
+        courseState = CourseState.FOLDED
         ViewAnimator.animate(binding.viewCourse)
             .scale(1F, 1.1F)
             .alpha(1F, 0F)
